Fetching a single cascaded workflow ignores the project's permission rule. Insert and the project listing both fill in each workflow's Permission from the rule, but get returns the workflow with whatever permission the response happened to carry. The designer reloads a workflow through get before saving, so the copy it compares against can have a different permission from the same workflow in the project list. A single fetch should resolve the permission the same way the listing does, with the key 0 wildcard and per-workflow entries. A project without a permission rule should still be fetched as it is today.

Today the class turns the project's permission rule into a map in two places. Insert parses the rule string with a plain Gson into a Map<Integer, Permission> and takes the entry under key 0. getAllByProject parses it the same way. If key 0 is present, every workflow gets that permission. Otherwise a workflow gets the entry under its own ID, and workflows without an entry keep the permission they were deserialized with. The get method does none of this. Its Javadoc says plainly that it sets no permission from the rule and returns the workflow as the server and the mapping service leave it.

That gap is what I want to close. A workflow fetched on its own can disagree with the same workflow fetched as part of its project. The designer controller loads the old version through get with the workflow's own project, then saves through update. Update in turn copies the permission from the object it submits. So whatever permission sits on a fetched workflow gets carried forward. It should come from the same rule the listing uses.

I don't want a third copy of the parsing and resolution logic, so I'm pulling both pieces into small private helpers. One parses a project's rule string into the map, and the comment about the plain Gson bypassing the Expose filter moves with it. The other applies the map to one workflow with exactly the listing's semantics: the key 0 wildcard wins, then a per-ID entry, and otherwise the permission is left untouched. getAllByProject then simply calls the resolver for each element of the set. get calls it for its one result. Insert keeps taking key 0 from the parsed map, as it does now. A new workflow has no server ID when the rule is written, so the wildcard is the only entry that can apply to it.

I considered making get call getAllByProject and pick the matching element out of the set. That reuses more code but costs a full project listing per fetch, and it goes through a different server route. A workflow that exists on the server but is missing from the listing would also come back differently. Resolving locally against the rule is cheaper and keeps the request get sends unchanged.

The one real behavioural risk is a project with no rule. getAllByProject already fails on a null rule string. Gson returns null for it, and the containsKey call throws a NullPointerException, which becomes a TempoEngineException. I keep that as it is for a listing with at least one workflow, because callers of the listing get that exception today. For get, throwing would be new. Today a fetch with a project whose rule is missing succeeds, and it would start failing. So get applies the rule only when the project is non-null, its permission rule object is non-null, and the parsed map is non-null. A null or empty rule string parses to null with Gson, so it falls into the skip case too. In all those cases the workflow comes back exactly as today. This is the only place I guard, and it exists only to keep today's successes successful.

Worked through with values: take a project whose rule is {"0": A, "5": B}, and call get for workflow 5. Today the result carries whatever permission the response held, possibly none, and the rule is not consulted. With the change the wildcard applies, and the result carries A. That matches what getAllByProject gives workflow 5 in the same project. Now take the rule {"5": B}. get for workflow 5 yields B, while get for workflow 7 leaves the deserialized permission alone, again the same as the listing.

getAllByProject must keep its exact results. Before, it checked containsKey(0) once, then looped either setting everything to the key 0 entry or setting matched IDs. After, it checks key 0 inside the resolver for each workflow. The map is the same for all elements, so each workflow ends up with the same permission as before. The order of operations relative to the mapping-service loop is unchanged too. Permissions are resolved for the whole set first, and the set is then passed through mapCascadedWorkFlow. The returned set is still the one deserialized from the response.

Insert changes only in form. The parse now goes through the helper with cascadedWorkFlow.getProject(), and the result's permission is still the map's entry under 0, or null when that key is missing. A null project still raises a NullPointerException, before the post even happens, as the existing comment says. A null rule string still leaves the map null, so the get(0) call still throws. Both surface as the same TempoEngineException as today.

Comments need mending in three spots. The class header currently says that insert and the project listing set the permission from the rule. It should name the single fetch as well, and note that the fetch skips the rule when the project has none. The Javadoc on get currently states the opposite of the new behaviour and must be rewritten. The comment in getAllByProject about the null rule should refer to the resolver rather than a containsKey call "below", because that call now lives in the helper.

The helpers sit right after getInstance so they are read before the methods that use them. They are private, so no other file's reliance on names changes. Every public signature stays as it is. The calls from the left panel controller, the designer controller and the tests still compile. Only get's returned permission differs, which is the point.

A test should pin down the agreement between get and getAllByProject. For a project whose rule has a key 0 entry, the permission on a fetched workflow should equal the permission on the same workflow in the listing. For a rule with only a per-ID entry, the listed ID should get that permission and an unlisted ID should keep its original one. A project whose permission rule is null or has a null rule string should still fetch successfully through get, with the permission untouched. The listing of such a project should still raise a TempoEngineException as before.

Nothing here touches the REST paths, the JSON sent, or the rule format. The rule is still read as a JSON map from workflow ID to Permission, and the server sees identical requests.

@@ -1,9 +1,10 @@
 /*
  * Manages cascaded workflows through the workstation's /cascadedWorkFlow REST resource: create,
- * update, fetch one or all of a project, delete, and lock or unlock for a user. Insert and the
- * project listing set each result's Permission from the project's permission rule, which is parsed
- * as a JSON map from workflow ID to Permission. Update copies the permission from the object it
- * sent. Reads and writes then pass their results with the project to
+ * update, fetch one or all of a project, delete, and lock or unlock for a user. Insert, the single
+ * fetch and the project listing set each result's Permission from the project's permission rule,
+ * which is parsed as a JSON map from workflow ID to Permission. The single fetch skips this when the
+ * project has no rule. Update copies the permission from the object it sent. Reads and writes then
+ * pass their results with the project to
  * ObjectReferenceMappingService, while lock, unlock and delete return the server's text reply. Any
  * exception, HTTP error statuses included, is rethrown as a TempoEngineException naming this
  * class.
@@ -45,6 +46,30 @@
 		return instance;
 	}
 
+	/**
+	 * Parses the project's cascaded workflow permission rule into a map from workflow ID to
+	 * Permission. A plain Gson is used here, so the Expose filter does not apply when reading the
+	 * rule. A null or empty rule string gives null.
+	 */
+	private Map<Integer, Permission> parsePermissionRule(Project project) {
+		return new Gson().fromJson(project.getPermissionRule().getCascadedWorkFlow(),
+				new TypeToken<Map<Integer, Permission>>() {
+				}.getType());
+	}
+
+	/**
+	 * Key 0 acts as a wildcard. With rule {0: A, 5: B}, every workflow gets A and the entry for 5
+	 * is ignored. With {5: B}, only workflow 5 gets B and the others keep the permission they were
+	 * deserialized with.
+	 */
+	private void applyPermission(CascadedWorkFlow cascadedWorkFlow, Map<Integer, Permission> permissionMap) {
+		if (permissionMap.containsKey(0)) {
+			cascadedWorkFlow.setPermission(permissionMap.get(0));
+		} else if (permissionMap.containsKey(cascadedWorkFlow.getCascadedWorkFlowId())) {
+			cascadedWorkFlow.setPermission(permissionMap.get(cascadedWorkFlow.getCascadedWorkFlowId()));
+		}
+	}
+
 	public CascadedWorkFlow insert(CascadedWorkFlow cascadedWorkFlow) throws TempoEngineException {
 		try {
 			// The new workflow is posted under its project's ID, so the project must be set. A
@@ -56,12 +81,8 @@
 			CascadedWorkFlow cascadedWorkFlowResponse = service.type(MediaType.APPLICATION_JSON)
 					.post(CascadedWorkFlow.class, gson.toJson(cascadedWorkFlow));
 
-			// A plain Gson is used here, so the Expose filter does not apply when reading the
-			// permission rule.
-			Map<Integer, Permission> cascadedWorkflowPermissionMap = new Gson().fromJson(
-					cascadedWorkFlow.getProject().getPermissionRule().getCascadedWorkFlow(),
-					new TypeToken<Map<Integer, Permission>>() {
-					}.getType());
+			Map<Integer, Permission> cascadedWorkflowPermissionMap = parsePermissionRule(
+					cascadedWorkFlow.getProject());
 
 			// A new workflow takes the permission stored under key 0. If the rule has no such key,
 			// the permission is set to null.
@@ -90,14 +111,21 @@
 	}
 
 	/**
-	 * Unlike the project listing, this sets no permission from the project's rule. The workflow
-	 * comes back as the server and the mapping service leave it.
+	 * Like the project listing, this sets the permission from the project's rule, using the same
+	 * wildcard and per-workflow entries. If the project or its rule is missing, the permission is
+	 * left as the server sent it.
 	 */
 	public CascadedWorkFlow get(int cascadedWorkFlowId, Project project) throws TempoEngineException {
 		try {
 			service = tempoWorkstationService.getWebResource(path).path("/get/" + cascadedWorkFlowId);
 			CascadedWorkFlow cascadedWorkFlowResponse = service.accept(MediaType.APPLICATION_JSON)
 					.get(CascadedWorkFlow.class);
+			if (project != null && project.getPermissionRule() != null) {
+				Map<Integer, Permission> cascadedWorkflowPermissionMap = parsePermissionRule(project);
+				if (cascadedWorkflowPermissionMap != null) {
+					applyPermission(cascadedWorkFlowResponse, cascadedWorkflowPermissionMap);
+				}
+			}
 			return ObjectReferenceMappingService.getInstance().mapCascadedWorkFlow(cascadedWorkFlowResponse, project);
 		} catch (Exception e) {
 			throw new TempoEngineException(getClass().getName(), e);
@@ -112,28 +140,13 @@
 					.get(new GenericType<Set<CascadedWorkFlow>>() {
 					});
 
-			// If the project's rule string is null, Gson returns null and the containsKey call
-			// below throws. That surfaces as a TempoEngineException.
-			Map<Integer, Permission> cascadedWorkflowPermissionMap = new Gson().fromJson(
-					project.getPermissionRule().getCascadedWorkFlow(),
-					new TypeToken<Map<Integer, Permission>>() {
-					}.getType());
-
-			// Key 0 acts as a wildcard. With rule {0: A, 5: B}, every workflow gets A and the
-			// entry for 5 is ignored. With {5: B}, only workflow 5 gets B and the others keep the
-			// permission they were deserialized with.
-			if (cascadedWorkflowPermissionMap.containsKey(0)) {
-				cascadedWorkFlowResponse.stream().forEach(cascadedWorkFlow -> {
-					cascadedWorkFlow.setPermission(cascadedWorkflowPermissionMap.get(0));
-				});
-			} else {
-				cascadedWorkFlowResponse.stream().forEach(cascadedWorkFlow -> {
-					if (cascadedWorkflowPermissionMap.containsKey(cascadedWorkFlow.getCascadedWorkFlowId())) {
-						cascadedWorkFlow.setPermission(
-								cascadedWorkflowPermissionMap.get(cascadedWorkFlow.getCascadedWorkFlowId()));
-					}
-				});
-			}
+			// If the project's rule string is null, Gson returns null and resolving the first
+			// workflow's permission throws. That surfaces as a TempoEngineException.
+			Map<Integer, Permission> cascadedWorkflowPermissionMap = parsePermissionRule(project);
+
+			cascadedWorkFlowResponse.stream().forEach(cascadedWorkFlow -> {
+				applyPermission(cascadedWorkFlow, cascadedWorkflowPermissionMap);
+			});
 
 			// Each workflow is passed with the project to the mapping service. The set returned is
 			// the same set deserialized from the response.
